The degrees, minutes and seconds of an Angle do not always match the value it holds. Each part is derived from the previous one with floating-point arithmetic. The seconds often land just below a whole number. A value nudged just under a degree also breaks down into 59 minutes and almost 60 seconds instead of carrying over. For example, setDms(45, 30, 36) followed by toDmsString() prints 36 seconds as 35. Any value that is a whole number of seconds should break down into those exact parts. The parts should always agree with one another, and negative values should stay consistent.

The DMS accessors each take one floating-point step from the level above. getDegrees floors the absolute value. getFractionalMinutes multiplies the fraction of the absolute degrees by 60. getMinutes floors that. getSeconds takes the fraction of the fractional minutes and multiplies it by 60 again. The comment in getSeconds already admits the weakness: floating-point error may leave a whole value just below the integer. Nothing downstream corrects for it. toDmsString floors the seconds, so an error of one part in ten trillion becomes a full second in the printed text.

Take 45.51, which is what setDms(45, 30, 36) stores: 45 + 0.5 + 0.01. As a double it sits slightly below 45.51. Subtracting 45 and multiplying by 60 gives about 30.59999999999988. getMinutes floors that to 30. getSeconds then multiplies the remaining 0.5999999999998… by 60 and gets about 35.99999999999. toDmsString floors that to 35.0 and prints "45° 30' 35.0''", although the angle was built from 36 seconds. The negative counterpart, -45.51, happens to print -36.0 seconds. The seconds come out as about -35.99999999999, and flooring a negative number moves it away from zero. So the two signs disagree, and only by accident.

A second failure is the missing carry. Take a value such as 10.9999999999, which is what a few additions and subtractions can leave behind when the user means 11. getDegrees floors it to 10. The fractional minutes come out just under 60, getMinutes gives 59, and getSeconds gives a value just under 60. The printed result is "10° 59' 59.0''". Rounding the seconds alone would not help, because it would give 60 seconds with no way to pass the extra minute up to the minutes and degrees.

The root cause is that the three parts are not derived from one quantity. Each level inherits the error of the level above and then truncates it. I want a single rounded integer, the magnitude of the angle in a small fixed unit. Degrees, minutes and seconds then come from integer division and remainder on that one number. Integer arithmetic is exact, so the parts always add back up to the same total, and a carry propagates on its own.

The unit is a micro-arcsecond. A degree is 3,600,000,000 of them, which is exactly representable as a double, so multiplying the magnitude by it costs only the usual one rounding. A full circle is about 1.3e12 units, far inside a long. The resolution is still much finer than anything toDmsString prints or that getSeconds callers would plausibly care about, and much coarser than the floating-point noise that causes the trouble. I define the unit as three private long constants, per second, per minute and per degree, next to the existing defaults. A private helper returns Math.round(Math.abs(value) * MICRO_ARCSECONDS_PER_DEGREE). It is private, so no caller's surface changes.

With the helper in place, getDegrees divides the count by the per-degree constant. getMinutes takes the remainder modulo a degree and divides it by the per-minute constant. getFractionalMinutes divides that same remainder by the per-minute constant as a double. getSeconds divides the remainder modulo a minute by the per-second constant as a double. Each accessor keeps its current sign handling: it works on the magnitude and negates when value is negative. That keeps the documented behaviour that -45.51 has degrees -45, minutes -30 and seconds -36, with every part carrying the sign.

For 45.51 the product with 3.6e9 is a hair under 163,836,000,000, and rounding gives exactly that. Dividing by 3,600,000,000 gives 45 degrees with 1,836,000,000 left over. Dividing that by 60,000,000 gives 30 minutes with 36,000,000 left, which is exactly 36.0 seconds. getFractionalMinutes returns 1,836,000,000 / 60,000,000.0, the double nearest 30.6, so the "about" in its comment can go. toDmsString now prints "45° 30' 36.0''", and -45.51 prints "-45° -30' -36.0''". For 10.9999999999 the count rounds to 39,600,000,000, which is 11 degrees, 0 minutes and 0.0 seconds.

I considered two alternatives. One is to add a small epsilon before each floor. That patches the symptom at each level separately but still leaves no carry between levels, and the epsilon has to be chosen per level. The other is to round only in toDmsString. That would fix the printed text but leave getMinutes and getSeconds disagreeing with it for anyone reading the components directly. Deriving all components from one count fixes the accessors and the display together.

One consequence is that getFractionalMinutes and getSeconds are now quantised to a micro-arcsecond instead of carrying every bit of the double. Since getDegrees, getMinutes and getSeconds are meant to decompose the angle, I would rather they be exactly consistent at a fine resolution than carry spurious precision that makes them inconsistent. getValue is untouched, so computations that use the decimal value lose nothing.

On edge cases: zero still yields 0, 0 and 0.0. A tiny negative value such as -1e-12 rounds to a count of zero. getDegrees and getMinutes then return 0, and getSeconds returns -0.0, the same as the present code gives for a negative value with no seconds. NaN gives Math.round(NaN) = 0, so all parts are zero, whereas today only getDegrees and getMinutes give 0 from flooring NaN and casting, and getFractionalMinutes and getSeconds give NaN. Values outside a single turn can exist when wrapping is off, such as the 400 in the unwrapped case a caller sets up. These still decompose correctly, since the long has room for billions of degrees. Only absurd magnitudes beyond that would saturate differently from today's int cast, and nothing sensible passes them.

toDmsString keeps its logic. It still floors the seconds and keeps the decimal part in the printed text, so the format is unchanged. Its comment currently explains the flooring and the sign behaviour. I extend it to say that the parts come from one rounded count, so whole seconds print as themselves. The note about negative seconds moving away from zero stays true and stays. The comments in getFractionalMinutes and getSeconds that describe the old multiply-and-floor steps, including the admission about values just below the integer, become false and are rewritten to describe the remainder arithmetic.

Nothing else in the class uses these accessors. normalize, contains, differenceTo, equals and hashCode all work on value and the bounds, so their behaviour does not move. Latitude and Longitude probably inherit the accessors unchanged. Latitude overrides setValue, which only affects how value is stored, not how it is decomposed afterwards.

A test should pin down several cases. setDms(45, 30, 36) must give getDegrees 45, getMinutes 30, getSeconds 36.0 exactly, and toDmsString "45° 30' 36.0''". The same parts all negative must give -45, -30 and -36.0. A value just under a whole degree, like 10.9999999999, must decompose to 11, 0 and 0.0. It is also worth asserting that getFractionalMinutes on 45.51 equals 30.6 without a tolerance, since that exactness is the point of the change.

@@ -16,6 +16,10 @@
 public class Angle implements Cloneable {
     private static final double DEFAULT_MAXIMUM = 360;
     private static final double DEFAULT_MINIMUM = 0;
+    /** Resolution used when splitting the value into degrees, minutes and seconds. */
+    private static final long MICRO_ARCSECONDS_PER_SECOND = 1000000L;
+    private static final long MICRO_ARCSECONDS_PER_MINUTE = 60L * MICRO_ARCSECONDS_PER_SECOND;
+    private static final long MICRO_ARCSECONDS_PER_DEGREE = 60L * MICRO_ARCSECONDS_PER_MINUTE;
     /** When true, values set on this angle are normalized into its range; otherwise they are kept as given. */
 private boolean wrap = true;
 
@@ -168,8 +172,9 @@
     public String toDmsString() {
         String text = "" + getDegrees();
         text = text + "\u00B0 " + getMinutes();
-        // Seconds are floored but stay a double, so they print with a decimal part. For a negative
-        // angle every part carries a minus sign, and flooring moves the seconds away from zero.
+        // Seconds are floored but stay a double, so they print with a decimal part. The parts come
+        // from the same rounded count, so a value set as whole seconds prints those seconds. For a
+        // negative angle every part carries a minus sign, and flooring moves the seconds away from zero.
         text = text + "' " + Math.floor(getSeconds()) + "''";
         return text;
     }
@@ -184,12 +189,15 @@
      * @return the degrees component of the angle
      */
     public int getDegrees() {
+        // Whole degrees of the rounded magnitude, so 10.9999999999 counts as 11 and the minutes
+        // and seconds are then zero rather than 59 and almost 60.
+        long degrees = getMicroArcSeconds() / MICRO_ARCSECONDS_PER_DEGREE;
         if (value < 0) {
             // This truncates toward zero instead of flooring, so -45.51 gives -45, and the sign
             // matches that of the minutes and seconds.
-            return -(int)Math.floor(Math.abs(value));
+            return -(int)degrees;
         } else {
-            return (int)Math.floor(Math.abs(value));
+            return (int)degrees;
         }
     }
 
@@ -198,11 +206,11 @@
      * @return the minutes component of the angle
      */
     public int getMinutes() {
-        double mins = Math.abs(getFractionalMinutes());
+        long mins = (getMicroArcSeconds() % MICRO_ARCSECONDS_PER_DEGREE) / MICRO_ARCSECONDS_PER_MINUTE;
         if (value < 0) {
-            return (int)-Math.floor(mins);
+            return -(int)mins;
         } else {
-            return (int)Math.floor(mins);
+            return (int)mins;
         }
     }
 
@@ -211,10 +219,9 @@
      * @return the minutes component of the angle, including the fractional part
      */
     public double getFractionalMinutes() {
-        double mins = Math.abs(value);
-        // The fraction of the absolute degrees is multiplied by 60, and the sign of the value is
-        // restored below: 45.51 gives about 30.6, and -45.51 gives about -30.6.
-        mins = 60.0 * Math.abs(mins - Math.floor(mins));
+        // What is left of the rounded magnitude after the whole degrees, counted in minutes, with
+        // the sign of the value restored below: 45.51 gives 30.6, and -45.51 gives -30.6.
+        double mins = (getMicroArcSeconds() % MICRO_ARCSECONDS_PER_DEGREE) / (double)MICRO_ARCSECONDS_PER_MINUTE;
         if (value < 0) {
             return -mins;
         } else {
@@ -227,15 +234,23 @@
      * @return the seconds component of the angle
      */
     public double getSeconds() {
-        double secs = Math.abs(getFractionalMinutes());
-        // This is the same step one level down: about 30.6 minutes leaves about 36 seconds.
-        // Floating-point error may leave a whole value just below the integer.
-        secs = 60.0 * Math.abs(secs - Math.floor(secs));
+        // What is left after the whole minutes, counted in seconds: 45.51 leaves exactly 36.
+        double secs = (getMicroArcSeconds() % MICRO_ARCSECONDS_PER_MINUTE) / (double)MICRO_ARCSECONDS_PER_SECOND;
         if (value < 0) {
             return -secs;
         } else {
             return secs;
         }
+    }
+
+    /**
+     * Returns the magnitude of the angle as a whole number of micro-arcseconds.
+     * Every DMS component is taken from this one rounded count, so the components always add up
+     * to the same total and a carry from the seconds reaches the minutes and degrees.
+     * @return the absolute value of the angle in micro-arcseconds, rounded to the nearest
+     */
+    private long getMicroArcSeconds() {
+        return Math.round(Math.abs(value) * MICRO_ARCSECONDS_PER_DEGREE);
     }
 
     /** Returns the minimum value of this Angle within a range. */
